The char[] deserializer only accepts a parsed list if every element is a one-character string. Producers that write a char array as a list of numeric character codes, such as [97, 98], are rejected with "can not cast to char[]", even though each element clearly names one char. Such lists should be read as char codes: integral numbers from 0 to 65535, and Character values, should each become one char. Everything else stays rejected with the same exception and message. Those cases are longer strings, negative or oversized codes, fractions, booleans and nulls.

When the lexer is not on token 4 or token 2, deserializeCharArray parses the whole value. If the result is a Collection, it walks the collection once. That pass checks that every element is a String of length exactly 1. It then walks it a second time to copy each first character into a char[] sized from the collection. Any element that is not a one-character string sets accept to false, and a JsonException with "can not cast to char[]" is thrown.

The gap is that numeric elements are always refused. A list like [97, 98] is a natural way for a client that does not think of char as a string to encode a char array. It is also what many languages produce when they serialize a character buffer as integers. Today it fails, even though every element maps onto exactly one char without ambiguity. The existing example comment even documents [1] as throwing, so this is a deliberate restriction worth lifting rather than a bug in the loop.

I want one rule that decides, per element, which char it stands for, or that it stands for none. Instead of extending the compound condition inside the first loop and duplicating the matching cast in the second loop, I move the collection handling into a private helper, collectionToChars. It fills the array in a single pass. It asks a second helper, charCodeOf, for each element's code, which returns -1 when the element is unusable. Using -1 as the sentinel is safe because every valid char code is non-negative. This also removes the two-loop structure, where the copy loop only worked because the check loop had already validated the casts. The throw happens as soon as an unusable element is found, and the half-filled array is simply dropped. The exception type and message stay exactly "can not cast to char[]", so callers that catch it see no difference.

Within charCodeOf, a String still has to have length 1. A Character is taken as is, since a parser extension or a pre-built collection might carry one. For numbers I accept only Integer, Long, Short and Byte. Those are the integral boxes the parser probably produces for whole-number literals. A BigDecimal such as 97.0, or a Double, is rejected rather than truncated, because silently dropping a fraction would hide bad input. The value must also lie between 0 and Character.MAX_VALUE, so -1 and 70000 are refused instead of wrapping around to some unrelated char. Null elements and booleans fall through to the final -1, so they still fail as they do now.

One could ask why a top-level number on token 2 keeps going through number.toString(), giving digits, while a number inside a list becomes a char code. The two situations differ. A lone number has to fill a whole array, and its digit string is the only reading that can. A list element fills exactly one slot, and a digit string of length 1 would only cover 0 to 9, while the code reading covers every char. I leave the token 2 and token 4 branches, the non-collection fallback through DateFormatConstants.asString, and getFastMatchToken untouched.

Taking one concrete input: for [97, 98] the parser probably yields two Integer elements. Today the first fails the instanceof String test, accept becomes false, and the call throws. With the new rule, charCodeOf returns 97 and 98, and the result is {'a','b'}. A mixed list ["a", 98] gives {'a','b'} as well. ["ab"], [-1] and [true] still throw the same JsonException. An empty list still yields an empty char[], because the array is still sized from collection.size().

The comments need to follow. The class header currently says only that a parsed collection becomes one char per element. It should say which elements qualify. The example comment above the collection branch now lists [97,98] among the accepted inputs and [-1] and [true] among the rejected ones. The new helpers carry short comments in the same style.

No imports are needed, since Character and the boxed number types are in java.lang. ParserConfig constructs this class through its no-argument constructor. It is unaffected because the public methods keep their signatures.

Tests should pin down several cases. [97,98] must give {'a','b'}, and a mixed string-and-number list must give the combined result. The boundaries 0 and 65535 must be accepted, and -1 and 65536 rejected. A fractional element like 97.5 must throw. ["ab"] and a list containing null must still throw with the unchanged message. Finally, a top-level number such as 97 must still give {'9','7'}, which shows that the direct branches did not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns the parser's next value into a char[]. Token 4 and token 2 are read directly from the
  * lexer, and any other input is fully parsed. A parsed collection becomes one char per element,
- * another non-null value goes through its string form, and null yields null.
+ * where an element may be a one-character string, a Character or an integral char code from 0 to
+ * 65535; another non-null value goes through its string form, and null yields null.
  */
 package app.core;
 
@@ -25,32 +26,10 @@
         } else {
             Object parsed = parser.parseValue();
             if (!(parsed instanceof String)) {
-                // Example: a parsed list ["a","b"] gives {'a','b'}, while ["ab"] or [1] throws
-                // JsonException.
+                // Example: a parsed list ["a","b"] or [97,98] gives {'a','b'}, while ["ab"], [-1]
+                // or [true] throws JsonException.
                 if (parsed instanceof Collection) {
-                    Collection collection = (Collection) parsed;
-                    // every element must be a single-character string
-                    boolean accept = true;
-                    for (Object item : collection) {
-                        // Non-string elements are rejected; the copy loop below casts every
-                        // element to String.
-                        if (!(item instanceof String) || ((String) item).length() != 1) {
-                            accept = false;
-                            break;
-                        }
-                    }
-                    if (!accept) {
-                        throw new JsonException("can not cast to char[]");
-                    }
-                    // The array is sized from the collection, so an empty collection yields an
-                    // empty char[].
-                    char[] chars = new char[collection.size()];
-                    int index = 0;
-                    for (Object item : collection) {
-                        chars[index] = ((String) item).charAt(0);
-                        index++;
-                    }
-                    return (T) chars;
+                    return (T) collectionToChars((Collection) parsed);
                 }
                 // Non-collection values such as a parsed Boolean are converted through
                 // DateFormatConstants.asString and then split into characters.
@@ -59,6 +38,22 @@
             value = (String) parsed;
         }
         return (T) value.toCharArray();
+    }
+
+    // Converts each element of a parsed collection into one char in a single pass. The array is
+    // sized from the collection, so an empty collection yields an empty char[].
+    private static char[] collectionToChars(Collection collection) {
+        char[] chars = new char[collection.size()];
+        int index = 0;
+        for (Object item : collection) {
+            int code = charCodeOf(item);
+            if (code < 0) {
+                throw new JsonException("can not cast to char[]");
+            }
+            chars[index] = (char) code;
+            index++;
+        }
+        return chars;
     }
 
     @Override
@@ -71,4 +66,23 @@
         // Reports the same token that the string branch of deserializeCharArray reads directly.
         return 4;
     }
+
+    // Returns the char code an element stands for, or -1 when it can not become a single char.
+    // Accepted are one-character strings, Character values and integral numbers from 0 to
+    // Character.MAX_VALUE; anything else, including null and fractional numbers, is rejected.
+    private static int charCodeOf(Object item) {
+        if (item instanceof String) {
+            String text = (String) item;
+            return text.length() == 1 ? text.charAt(0) : -1;
+        }
+        if (item instanceof Character) {
+            return (Character) item;
+        }
+        if (item instanceof Integer || item instanceof Long || item instanceof Short
+                || item instanceof Byte) {
+            long code = ((Number) item).longValue();
+            return code >= 0 && code <= Character.MAX_VALUE ? (int) code : -1;
+        }
+        return -1;
+    }
 }
